Every QName in the SFDC/LMS constants class spells out its namespace URI, local part and prefix as literals, even though matching String constants exist for all three. Nothing checks that the two copies agree. If someone edits a namespace constant, a local-name constant or a prefix constant, the QNames keep their old text and nobody notices until an element fails to match at run time.

The class should refuse to load when any QName disagrees with its String constants. The error should name each disagreement. Tests should also be able to get the same list of differences directly. Today's values must keep working unchanged.

The class holds two parallel sets of names. One set is bare Strings: namespace URIs such as PARTNER_NS and CHECK_FOR_TEMP_FILE_NS, local names such as MRU_HEADER and FILELIST, and prefixes such as PREFIX_TNS and PREFIX_NS2. The other set is QName objects, each built with three string literals. The class header says outright that the two sets are independent, so an edit to one never reaches the other. Several member comments repeat the same warning. CHECK_FOR_TEMP_FILE_NS notes that changing it alone leaves six QNames unchanged. PARTNER_NS and XSD_NS say their QNames repeat the URI as literals.

Those comments describe the weakness but do nothing about it. Callers use both halves. The interface code passes EMPTY_MSG_QNAME, FILELIST_QNAME, CREATE_REQUEST_QNAME, ENDPOINT_REFERENCE_QNAME and many other QNames straight into the process model. Other code probably compares element names against the bare String constants. If the halves drift, the QName side and the String side describe different elements, and nothing fails at the point of the edit.

Take a concrete case. MRU_HEADER is "MruHeader", and MRU_HEADER_QNAME is built with "urn:partner.soap.sforce.com", "MruHeader", "tns". Suppose someone changes MRU_HEADER to "MRUHeader". Today the class loads normally, MRU_HEADER_QNAME still has local part "MruHeader", and the two disagree silently. Under the new code, class initialisation stops with an IllegalStateException that reads, in part, "MRU_HEADER_QNAME: local part is 'MruHeader' but expected 'MRUHeader'". Likewise, if PARTNER_NS were changed to a new URI, all 28 QNames that carry the partner literal would each be reported with a namespace URI mismatch.

One obvious alternative is to build each QName from the String constants instead of from literals. I am not doing that, for three reasons. First, the declarations are interleaved in no particular order, and many QNames come before the constants they would read. A simple-name forward reference in a static field initializer does not compile, so every QName would need qualified names, or the file would need reordering. Reordering roughly seventy declarations is a large churn for no behavioural gain. Second, literal QNames are readable as they stand, and an explicit table keeps that. Third, deriving QNames would still not catch pairing mistakes. If a QName were wired to the wrong constant, it would just be consistently wrong. A check table states which namespace, local name and prefix constants belong to each QName, so it also documents the intended relationships that the comments currently carry by hand.

So the change adds a public static method that returns an unmodifiable list of mismatch descriptions, with one check row per QName. It also adds a static initializer at the very end of the class that calls this method and throws if the list is not empty. Static initializers and field initializers run in textual order. Because the block sits after every field, all QNames and Strings are assigned before it runs. The method can be called on its own from a test, but only if initialisation did not throw. The row helper compares the namespace URI, local part and prefix separately. That way one drifted constant produces one precise line, not a vague "QName differs".

Prefixes deserve their own comparison. QName equality ignores the prefix, so a drifted prefix would never show up in a lookup. It would show up when the QName is serialised, or when someone writes an element using a PREFIX_ constant next to a QName. Four QNames are built with an empty prefix: EXECUTE_PTT_QNAME, WRITE_PTT_QNAME, FILE_LISTING_PTT_QNAME and SOAP_QNAME. For those, the expected value is EMPTY_STRING, which already exists and is exactly "". The login request and response QNames and the interface-process QNames use the "client" prefix, and CLIENT already holds that text, so no new prefix constant is needed.

I have walked every QName in the class against the Strings, and today all 73 agree. That covers 28 in the partner namespace, 6 in the temp-file namespace, 3 for the write adapter, 4 in the file utility BPEL namespace, 3 in its schema, 3 for the FTP move BPEL, 2 in its schema, 5 for login, 3 for the interface process, 4 for the error log, 4 schema types, 5 collections, and the init params, endpoint reference and runtime fault QNames. So the new static block throws nothing, and every caller gets the same objects with the same values as before. The only runtime cost is 219 string comparisons, once, at class load.

Failing class initialisation is deliberate. The JVM wraps the IllegalStateException in an ExceptionInInitializerError, and later touches of the class raise NoClassDefFoundError. That is harsh, but the point is that drifted constants must not ship. A build that runs any test touching these QNames will fail at once, with a message naming each QName and part. A softer option would log a warning, but a warning is exactly the silent drift the class already suffers from.

Some edge cases remain. QName never returns null from getNamespaceURI or getPrefix, and the constructor already rejects a null local part, so the comparison can safely call equals on the expected String. The message builder avoids String.join and lambdas, because I do not know the language level the project builds with, and the rest of the file uses only plain fully qualified types. I follow that style too: java.util.List, java.util.ArrayList and java.util.Collections are written out, with no imports, just as javax.xml.namespace.QName is throughout.

One limitation is worth stating. The String constants are compile-time constants, so other classes that use them have the values inlined when they compile. The check guards this class's own two copies against each other. It cannot detect a sibling class compiled against older text, which is a clean-build concern rather than something this class can see.

Several comments have to change. The header claims "every member is public static final", which stops being true once static methods exist, so it should say every field. Its sentence about edits never reaching the other side should now explain that drift is caught at load time. The class javadoc says it holds only static constants and must mention the check. The comments on CHECK_FOR_TEMP_FILE_NS, PARTNER_NS, XSD_NS, CALL_COMM_SFDC_ERR_MEDIATOR_NS and MRU_HEADER describe the literal duplication. They stay true, but they should also say the duplication is now verified. EMPTY_STRING gains a short comment, since it now acts as the expected prefix of the four unprefixed QNames.

For tests, the first case asserts that the method returns an empty list. A second asserts that the returned list rejects modification. The most valuable test would use reflection over the class's public static QName fields and confirm their count matches the number of rows, 73 today. Then a newly added QName without a matching check row fails a test and is not skipped silently.

@@ -2,17 +2,20 @@
  * Holds the fixed XML names that the user data-load interface code uses to address its service
  * messages, port types, SOAP headers and schema types. These names come in four forms: bare local
  * names, namespace URIs, prefix strings and ready-made javax.xml.namespace.QName objects. Every
- * member is public static final, so each QName is built once during class initialisation and then
- * shared; QName is immutable, so callers can share it without copying. The String constants and
- * the QNames are independent of each other: each QName repeats its namespace URI and local part as
- * literals instead of reading the matching String constant, so an edit to one never reaches the
- * other. Prefixes never affect matching, because QName equality and hashing compare only the
- * namespace URI and the local part.
+ * field is public static final, so each QName is built once during class initialisation and then
+ * shared; QName is immutable, so callers can share it without copying. Each QName still repeats
+ * its namespace URI, local part and prefix as literals instead of reading the matching String
+ * constants, so an edit to one does not reach the other. Class initialisation therefore ends by
+ * comparing every QName with the String constants for its namespace, local part and prefix, and
+ * fails, with an IllegalStateException as the cause, naming each disagreement, so a one-sided edit
+ * cannot pass unnoticed; findMismatches returns the same list for tests. Prefixes never affect
+ * matching, because QName equality and hashing compare only the namespace URI and the local part.
  */
 package daldalor.sfdclmsusersdataloadinterface_bpel;
 
 /**
- * Declared final and holds only static constants, with no instance state.
+ * Declared final and holds only static constants plus the static consistency check over them, with
+ * no instance state.
  */
 public final class SfdcLmsConstants {
 
@@ -24,12 +27,16 @@
 	public static final javax.xml.namespace.QName PACKAGE_VERSION_HEADER_QNAME = new javax.xml.namespace.QName(
 			"urn:partner.soap.sforce.com", "PackageVersionHeader", "tns");
 
+	/**
+	 * Expected prefix, in the load-time check, of the four QNames built with no prefix:
+	 * EXECUTE_PTT_QNAME, WRITE_PTT_QNAME, FILE_LISTING_PTT_QNAME and SOAP_QNAME.
+	 */
 	public static final String EMPTY_STRING = "";
 
 	/**
-	 * Same text as the local part of MRU_HEADER_QNAME. As a bare String it carries no namespace,
-	 * so comparing this value alone cannot tell apart elements of the same name from different
-	 * namespaces.
+	 * Same text as the local part of MRU_HEADER_QNAME; the load-time check fails if the two drift
+	 * apart. As a bare String it carries no namespace, so comparing this value alone cannot tell
+	 * apart elements of the same name from different namespaces.
 	 */
 	public static final String MRU_HEADER = "MruHeader";
 
@@ -95,7 +102,8 @@
 
 	/**
 	 * Namespace shared by EXECUTE_PTT_QNAME, COMMON_SFDC_ERROR_LOG_SERVICE_QNAME and
-	 * REQUEST_MESSAGE_QNAME, each of which writes it out as a literal.
+	 * REQUEST_MESSAGE_QNAME, each of which writes it out as a literal; the load-time check
+	 * compares each literal with this constant.
 	 */
 	public static final String CALL_COMM_SFDC_ERR_MEDIATOR_NS = "http://xmlns.oracle.com/testingapplication/CommonSFDCErrorLogService/CallCommSFDCErrMediator";
 
@@ -311,7 +319,7 @@
 
 	/**
 	 * The URI is repeated literally in six QNames above and below, so changing it here alone
-	 * leaves them unchanged.
+	 * leaves them unchanged and makes class initialisation fail until all six are changed too.
 	 */
 	public static final String CHECK_FOR_TEMP_FILE_NS = "http://xmlns.oracle.com/pcbpel/adapter/file/lmsnewapplication/SFDCLMSUsersDataLoadInterface/CheckForTempFile";
 
@@ -390,7 +398,8 @@
 
 	/**
 	 * URI of every QName whose prefix is tns apart from FILELIST_QNAME and EMPTY_ELEMENT_QNAME; it
-	 * is also the URI of the ns2 wrappers, which each repeat it as a literal.
+	 * is also the URI of the ns2 wrappers, which each repeat it as a literal. The load-time check
+	 * compares all of those literals with this value.
 	 */
 	public static final String PARTNER_NS = "urn:partner.soap.sforce.com";
 
@@ -564,7 +573,8 @@
 	public static final String QUERY_REQUEST = "queryRequest";
 
 	/**
-	 * Namespace of the four schema type QNames, which repeat it as literals.
+	 * Namespace of the four schema type QNames, which repeat it as literals; the load-time check
+	 * compares them with it.
 	 */
 	public static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
 
@@ -769,4 +779,223 @@
 	public static final javax.xml.namespace.QName CREATE_QNAME = new javax.xml.namespace.QName(
 			"urn:partner.soap.sforce.com", "create", "tns");
 
+	/**
+	 * Lists every place where a QName above disagrees with the String constants that name its
+	 * namespace URI, local part and prefix. An empty list means all of them agree. Each entry names
+	 * the QName constant, the part that differs, the actual text and the expected text. The
+	 * returned list cannot be modified.
+	 */
+	public static java.util.List<String> findMismatches() {
+		java.util.List<String> problems = new java.util.ArrayList<String>();
+
+		// Partner headers and operations under tns.
+		check(problems, "PACKAGE_VERSION_HEADER_QNAME", PACKAGE_VERSION_HEADER_QNAME,
+				PARTNER_NS, PACKAGE_VERSION_HEADER, PREFIX_TNS);
+		check(problems, "DEBUGGING_HEADER_QNAME", DEBUGGING_HEADER_QNAME,
+				PARTNER_NS, DEBUGGING_HEADER, PREFIX_TNS);
+		check(problems, "QUERY_OPTIONS_QNAME", QUERY_OPTIONS_QNAME,
+				PARTNER_NS, QUERY_OPTIONS, PREFIX_TNS);
+		check(problems, "EMAIL_HEADER_QNAME", EMAIL_HEADER_QNAME,
+				PARTNER_NS, EMAIL_HEADER, PREFIX_TNS);
+		check(problems, "SESSION_HEADER_QNAME", SESSION_HEADER_QNAME,
+				PARTNER_NS, SESSION_HEADER, PREFIX_TNS);
+		check(problems, "DISABLE_FEED_TRACKING_HEADER_QNAME", DISABLE_FEED_TRACKING_HEADER_QNAME,
+				PARTNER_NS, DISABLE_FEED_TRACKING_HEADER, PREFIX_TNS);
+		check(problems, "ALL_OR_NONE_HEADER_QNAME", ALL_OR_NONE_HEADER_QNAME,
+				PARTNER_NS, ALL_OR_NONE_HEADER, PREFIX_TNS);
+		check(problems, "CALL_OPTIONS_QNAME", CALL_OPTIONS_QNAME,
+				PARTNER_NS, CALL_OPTIONS, PREFIX_TNS);
+		check(problems, "USER_TERRITORY_DELETE_HEADER_QNAME", USER_TERRITORY_DELETE_HEADER_QNAME,
+				PARTNER_NS, USER_TERRITORY_DELETE_HEADER, PREFIX_TNS);
+		check(problems, "ALLOW_FIELD_TRUNCATION_HEADER_QNAME", ALLOW_FIELD_TRUNCATION_HEADER_QNAME,
+				PARTNER_NS, ALLOW_FIELD_TRUNCATION_HEADER, PREFIX_TNS);
+		check(problems, "MRU_HEADER_QNAME", MRU_HEADER_QNAME,
+				PARTNER_NS, MRU_HEADER, PREFIX_TNS);
+		check(problems, "STREAMING_ENABLED_HEADER_QNAME", STREAMING_ENABLED_HEADER_QNAME,
+				PARTNER_NS, STREAMING_ENABLED_HEADER, PREFIX_TNS);
+		check(problems, "ASSIGNMENT_RULE_HEADER_QNAME", ASSIGNMENT_RULE_HEADER_QNAME,
+				PARTNER_NS, ASSIGNMENT_RULE_HEADER, PREFIX_TNS);
+		check(problems, "DEBUGGING_INFO_QNAME", DEBUGGING_INFO_QNAME,
+				PARTNER_NS, DEBUGGING_INFO, PREFIX_TNS);
+		check(problems, "LOCALE_OPTIONS_QNAME", LOCALE_OPTIONS_QNAME,
+				PARTNER_NS, LOCALE_OPTIONS, PREFIX_TNS);
+		check(problems, "LOGIN_SCOPE_HEADER_QNAME", LOGIN_SCOPE_HEADER_QNAME,
+				PARTNER_NS, LOGIN_SCOPE_HEADER, PREFIX_TNS);
+		check(problems, "QUERY_QNAME", QUERY_QNAME,
+				PARTNER_NS, QUERY, PREFIX_TNS);
+		check(problems, "QUERY_MORE_QNAME", QUERY_MORE_QNAME,
+				PARTNER_NS, QUERY_MORE, PREFIX_TNS);
+		check(problems, "CREATE_QNAME", CREATE_QNAME,
+				PARTNER_NS, CREATE, PREFIX_TNS);
+
+		// Partner wrappers under ns2 and the unprefixed Soap port type.
+		check(problems, "SOAP_PL_QNAME", SOAP_PL_QNAME,
+				PARTNER_NS, SOAP_PL, PREFIX_NS2);
+		check(problems, "QUERY_REQUEST_QNAME", QUERY_REQUEST_QNAME,
+				PARTNER_NS, QUERY_REQUEST, PREFIX_NS2);
+		check(problems, "QUERY_RESPONSE_QNAME", QUERY_RESPONSE_QNAME,
+				PARTNER_NS, QUERY_RESPONSE, PREFIX_NS2);
+		check(problems, "QUERY_MORE_REQUEST_QNAME", QUERY_MORE_REQUEST_QNAME,
+				PARTNER_NS, QUERY_MORE_REQUEST, PREFIX_NS2);
+		check(problems, "QUERY_MORE_RESPONSE_QNAME", QUERY_MORE_RESPONSE_QNAME,
+				PARTNER_NS, QUERY_MORE_RESPONSE, PREFIX_NS2);
+		check(problems, "CREATE_REQUEST_QNAME", CREATE_REQUEST_QNAME,
+				PARTNER_NS, CREATE_REQUEST, PREFIX_NS2);
+		check(problems, "CREATE_RESPONSE_QNAME", CREATE_RESPONSE_QNAME,
+				PARTNER_NS, CREATE_RESPONSE, PREFIX_NS2);
+		check(problems, "HEADER_QNAME", HEADER_QNAME,
+				PARTNER_NS, HEADER, PREFIX_NS2);
+		check(problems, "SOAP_QNAME", SOAP_QNAME,
+				PARTNER_NS, SOAP, EMPTY_STRING);
+
+		// Temp-file listing adapter.
+		check(problems, "FILE_LISTING_PLT_QNAME", FILE_LISTING_PLT_QNAME,
+				CHECK_FOR_TEMP_FILE_NS, FILE_LISTING_PLT, PREFIX_NS23);
+		check(problems, "FILE_LISTING_MSG_QNAME", FILE_LISTING_MSG_QNAME,
+				CHECK_FOR_TEMP_FILE_NS, FILE_LISTING_MSG, PREFIX_NS23);
+		check(problems, "EMPTY_MSG_QNAME", EMPTY_MSG_QNAME,
+				CHECK_FOR_TEMP_FILE_NS, EMPTY_MSG, PREFIX_NS23);
+		check(problems, "FILELIST_QNAME", FILELIST_QNAME,
+				CHECK_FOR_TEMP_FILE_NS, FILELIST, PREFIX_TNS);
+		check(problems, "EMPTY_ELEMENT_QNAME", EMPTY_ELEMENT_QNAME,
+				CHECK_FOR_TEMP_FILE_NS, EMPTY_ELEMENT, PREFIX_TNS);
+		check(problems, "FILE_LISTING_PTT_QNAME", FILE_LISTING_PTT_QNAME,
+				CHECK_FOR_TEMP_FILE_NS, FILE_LISTING_PTT, EMPTY_STRING);
+
+		// Write adapter.
+		check(problems, "WRITE_MSG_QNAME", WRITE_MSG_QNAME,
+				WRITE_SFDC_TO_LMS_FILE_NS, WRITE_MSG, PREFIX_NS8);
+		check(problems, "WRITE_PLT_QNAME", WRITE_PLT_QNAME,
+				WRITE_SFDC_TO_LMS_FILE_NS, WRITE_PLT, PREFIX_NS8);
+		check(problems, "WRITE_PTT_QNAME", WRITE_PTT_QNAME,
+				WRITE_SFDC_TO_LMS_FILE_NS, WRITE_PTT, EMPTY_STRING);
+
+		// File utility service and its schema.
+		check(problems, "FILE_UTILITY_SERVICE_BPEL_QNAME", FILE_UTILITY_SERVICE_BPEL_QNAME,
+				FILE_UTILITY_SERVICE_BPEL_NS, FILE_UTILITY_SERVICE_BPEL, PREFIX_NS21);
+		check(problems, "FILE_UTILITY_SERVICE_BPEL_REQUEST_MESSAGE_QNAME",
+				FILE_UTILITY_SERVICE_BPEL_REQUEST_MESSAGE_QNAME, FILE_UTILITY_SERVICE_BPEL_NS,
+				FILE_UTILITY_SERVICE_BPEL_REQUEST_MESSAGE, PREFIX_NS21);
+		check(problems, "FILE_UTILITY_SERVICE_BPEL_RESPONSE_MESSAGE_QNAME",
+				FILE_UTILITY_SERVICE_BPEL_RESPONSE_MESSAGE_QNAME, FILE_UTILITY_SERVICE_BPEL_NS,
+				FILE_UTILITY_SERVICE_BPEL_RESPONSE_MESSAGE, PREFIX_NS21);
+		check(problems, "FILE_DELETE_SERVICE_BPEL_REQUEST_MESSAGE_QNAME",
+				FILE_DELETE_SERVICE_BPEL_REQUEST_MESSAGE_QNAME, FILE_UTILITY_SERVICE_BPEL_NS,
+				FILE_DELETE_SERVICE_BPEL_REQUEST_MESSAGE, PREFIX_NS21);
+		check(problems, "FILE_UTILITY_REQ_QNAME", FILE_UTILITY_REQ_QNAME,
+				FILE_UTILITY_V1_XSD_NS, FILE_UTILITY_REQ, PREFIX_NS1);
+		check(problems, "FILE_UTILITY_RESP_QNAME", FILE_UTILITY_RESP_QNAME,
+				FILE_UTILITY_V1_XSD_NS, FILE_UTILITY_RESP, PREFIX_NS1);
+		check(problems, "FILE_DELETE_REQ_QNAME", FILE_DELETE_REQ_QNAME,
+				FILE_UTILITY_V1_XSD_NS, FILE_DELETE_REQ, PREFIX_NS1);
+
+		// FTP move service and its schema.
+		check(problems, "FILE_TO_FTP_MOVE_BPEL_QNAME", FILE_TO_FTP_MOVE_BPEL_QNAME,
+				FILE_TO_FTP_MOVE_BPEL_NS, FILE_TO_FTP_MOVE_BPEL, PREFIX_NS24);
+		check(problems, "FILE_TO_FTP_MOVE_BPEL_REQUEST_MESSAGE_QNAME",
+				FILE_TO_FTP_MOVE_BPEL_REQUEST_MESSAGE_QNAME, FILE_TO_FTP_MOVE_BPEL_NS,
+				FILE_TO_FTP_MOVE_BPEL_REQUEST_MESSAGE, PREFIX_NS24);
+		check(problems, "FILE_TO_FTP_MOVE_BPEL_RESPONSE_MESSAGE_QNAME",
+				FILE_TO_FTP_MOVE_BPEL_RESPONSE_MESSAGE_QNAME, FILE_TO_FTP_MOVE_BPEL_NS,
+				FILE_TO_FTP_MOVE_BPEL_RESPONSE_MESSAGE, PREFIX_NS24);
+		check(problems, "INPUT_QNAME", INPUT_QNAME,
+				FILE_TO_FTP_MOVE_XSD_NS, INPUT, PREFIX_NS1);
+		check(problems, "OUTPUT_QNAME", OUTPUT_QNAME,
+				FILE_TO_FTP_MOVE_XSD_NS, OUTPUT, PREFIX_NS1);
+
+		// Login service.
+		check(problems, "SFDC_LOGIN_REQ_QNAME", SFDC_LOGIN_REQ_QNAME,
+				SFDC_LOGIN_NS, SFDC_LOGIN_REQ, CLIENT);
+		check(problems, "SFDC_LOGIN_RESP_QNAME", SFDC_LOGIN_RESP_QNAME,
+				SFDC_LOGIN_NS, SFDC_LOGIN_RESP, CLIENT);
+		check(problems, "SFDC_LOGIN_BPEL_QNAME", SFDC_LOGIN_BPEL_QNAME,
+				SFDC_LOGIN_NS, SFDC_LOGIN_BPEL, PREFIX_NS1);
+		check(problems, "SFDC_LOGIN_BPEL_REQUEST_MESSAGE_QNAME", SFDC_LOGIN_BPEL_REQUEST_MESSAGE_QNAME,
+				SFDC_LOGIN_NS, SFDC_LOGIN_BPEL_REQUEST_MESSAGE, PREFIX_NS1);
+		check(problems, "SFDC_LOGIN_BPEL_RESPONSE_MESSAGE_QNAME", SFDC_LOGIN_BPEL_RESPONSE_MESSAGE_QNAME,
+				SFDC_LOGIN_NS, SFDC_LOGIN_BPEL_RESPONSE_MESSAGE, PREFIX_NS1);
+
+		// The interface's own process.
+		check(problems, "SFDCLMS_USERS_BPEL_QNAME", SFDCLMS_USERS_BPEL_QNAME,
+				SFDCLMS_USERS_BPEL_NS, SFDCLMS_USERS_BPEL, CLIENT);
+		check(problems, "SFDCLMS_USERS_BPEL_REQUEST_MESSAGE_QNAME",
+				SFDCLMS_USERS_BPEL_REQUEST_MESSAGE_QNAME, SFDCLMS_USERS_BPEL_NS,
+				SFDCLMS_USERS_BPEL_REQUEST_MESSAGE, CLIENT);
+		check(problems, "PROCESS_QNAME", PROCESS_QNAME,
+				SFDCLMS_USERS_BPEL_NS, PROCESS, CLIENT);
+
+		// Error log service and mediator.
+		check(problems, "COMMON_SFDC_ERROR_LOG_QNAME", COMMON_SFDC_ERROR_LOG_QNAME,
+				COMMON_SFDC_ERROR_LOG_NS, COMMON_SFDC_ERROR_LOG, PREFIX_INP1);
+		check(problems, "EXECUTE_PTT_QNAME", EXECUTE_PTT_QNAME,
+				CALL_COMM_SFDC_ERR_MEDIATOR_NS, EXECUTE_PTT, EMPTY_STRING);
+		check(problems, "COMMON_SFDC_ERROR_LOG_SERVICE_QNAME", COMMON_SFDC_ERROR_LOG_SERVICE_QNAME,
+				CALL_COMM_SFDC_ERR_MEDIATOR_NS, COMMON_SFDC_ERROR_LOG_SERVICE, PREFIX_NS15);
+		check(problems, "REQUEST_MESSAGE_QNAME", REQUEST_MESSAGE_QNAME,
+				CALL_COMM_SFDC_ERR_MEDIATOR_NS, REQUEST_MESSAGE, PREFIX_NS15);
+
+		// Schema types.
+		check(problems, "INTEGER_QNAME", INTEGER_QNAME,
+				XSD_NS, INTEGER, PREFIX_XSD);
+		check(problems, "INT_QNAME", INT_QNAME,
+				XSD_NS, INT, PREFIX_XSD);
+		check(problems, "STRING_QNAME", STRING_QNAME,
+				XSD_NS, STRING, PREFIX_XSD);
+		check(problems, "DATE_TIME_QNAME", DATE_TIME_QNAME,
+				XSD_NS, DATE_TIME, PREFIX_XSD);
+
+		// Data collections.
+		check(problems, "SFDCLMS_FLAT_FILE_COLLECTION_QNAME", SFDCLMS_FLAT_FILE_COLLECTION_QNAME,
+				FLAT_FILE_NS, SFDCLMS_FLAT_FILE_COLLECTION, PREFIX_NS7);
+		check(problems, "PLATEAU_HR_FF_ACCOUNT_DATA_COLLECTION_QNAME",
+				PLATEAU_HR_FF_ACCOUNT_DATA_COLLECTION_QNAME, PLATEAU_HR_FF_ACCOUNT_DATA_NS,
+				PLATEAU_HR_FF_ACCOUNT_DATA_COLLECTION, PREFIX_NS5);
+		check(problems, "PLATEAU_HR_FF_DATA_COLLECTION_QNAME", PLATEAU_HR_FF_DATA_COLLECTION_QNAME,
+				PLATEAU_HR_FF_DATA_NS, PLATEAU_HR_FF_DATA_COLLECTION, PREFIX_NS4);
+		check(problems, "MERGED_ROWS_COLLECTION_QNAME", MERGED_ROWS_COLLECTION_QNAME,
+				MERGED_ROWS_NS, MERGED_ROWS_COLLECTION, PREFIX_NS6);
+		check(problems, "MERGE_LMS_ROWS_COLLECTION_QNAME", MERGE_LMS_ROWS_COLLECTION_QNAME,
+				MERGE_LMS_ROWS_NS, MERGE_LMS_ROWS_COLLECTION, PREFIX_NS20);
+
+		// Remaining single-use namespaces.
+		check(problems, "INIT_PARAMS_QNAME", INIT_PARAMS_QNAME,
+				INIT_PARAMS_NS, INIT_PARAMS, PREFIX_NS19);
+		check(problems, "ENDPOINT_REFERENCE_QNAME", ENDPOINT_REFERENCE_QNAME,
+				ADDRESSING_NS, ENDPOINT_REFERENCE, PREFIX_NS3);
+		check(problems, "RUNTIME_FAULT_MESSAGE_QNAME", RUNTIME_FAULT_MESSAGE_QNAME,
+				BPELX_NS, RUNTIME_FAULT_MESSAGE, PREFIX_BPELX);
+
+		return java.util.Collections.unmodifiableList(problems);
+	}
+
+	private static void check(java.util.List<String> problems, String name,
+			javax.xml.namespace.QName qname, String namespaceUri, String localPart, String prefix) {
+		compare(problems, name, "namespace URI", namespaceUri, qname.getNamespaceURI());
+		compare(problems, name, "local part", localPart, qname.getLocalPart());
+		compare(problems, name, "prefix", prefix, qname.getPrefix());
+	}
+
+	private static void compare(java.util.List<String> problems, String name, String part,
+			String expected, String actual) {
+		if (!expected.equals(actual)) {
+			problems.add(name + ": " + part + " is '" + actual + "' but expected '" + expected + "'");
+		}
+	}
+
+	/**
+	 * Runs after every field above has been assigned, since static initialisers run in textual
+	 * order; refuses to finish loading the class while any QName disagrees with its constants.
+	 */
+	static {
+		java.util.List<String> problems = findMismatches();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"QName constants disagree with their String constants:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 }
